The add-in test spells out the same document set-up twice, once for the data-control configuration and once for the unrelated web-app document. The root name, the only thing that differs, gets lost in it. State that set-up once, with every check kept, so the contrast reads at a glance.

The test needs two DOM documents: one rooted at DataControlConfigs, which should get a provider, and one rooted at web-app, which should not. Each is made through the full DocumentBuilderFactory chain and then given its root by hand. The two places even do it differently: the first keeps a root variable and attaches it later in the appendChild chain, while the second creates and appends in one line. The root name is what matters to the last assertion, yet a reader has to pick it out of the construction code.

I want a small private static helper in the test class that takes the root name and returns a document already holding that root. It declares throws Exception as the test method does, so the parser's checked exception needs no extra handling. A shared DocumentBuilder field would shorten the chain too, but would leave the root creation repeated and add state to the class. I also leave the XmlContext lookups alone: one casts its result and the other only checks for null, so they are not quite the same code.

With the root already attached, the first document no longer needs its root variable. The nesting chain can start from getDocumentElement() and append def, then source. The comment on that chain says it nests root first, which stops being true, so it has to be reworded along with it.

For "DataControlConfigs", the present lines end with DataControlConfigs containing AdapterDataControl containing Source; the new lines give the same tree, only with the root attached before the children are created. For "web-app", both give a document with a lone web-app element, and the lookup on it must still return null. The assertions themselves stay as they are, and they already pin both outcomes, so the helper needs no test of its own.

@@ -51,15 +51,14 @@
     // not fail on an existing name.
     DTContext.getInstance().getConnectionContext().rebind("tipConn", new URLProviderFactory().newInstance(attrs, null));
 
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    Element root = doc.createElement("DataControlConfigs");
+    Document doc = newDocument("DataControlConfigs");
     Element def = doc.createElement("AdapterDataControl");
     def.setAttribute("Name", "Feed");
     def.setAttribute("ConnectionName", "tipConn");
     Element source = doc.createElement("Source");
-    // appendChild returns the node it appended, so this one chain nests root, then def, then
-    // source.
-    doc.appendChild(root).appendChild(def).appendChild(source);
+    // appendChild returns the node it appended, so this one chain nests def, then source, under
+    // the root.
+    doc.getDocumentElement().appendChild(def).appendChild(source);
 
     // The provider is looked up under its class name as the property key.
     JDevContextProvider provider =
@@ -73,10 +72,17 @@
     // The same source element is reused and only its parent's ConnectionName changes. The
     // assertion therefore requires the tooltip to follow the attribute's current value.
     assertNull(provider.getTooltipText(null, source, new CSVDCDef()));
-    Document other = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    other.appendChild(other.createElement("web-app"));
+    Document other = newDocument("web-app");
     // A document whose root is web-app is not a data-control configuration, so its context is
     // expected to have no provider at all.
     assertNull(new XmlContext(other).getProperty(JDevContextProvider.class.getName()));
   }
+
+  /** Creates a document that holds only a root element of the given name. */
+  private static Document newDocument(String rootName) throws Exception
+  {
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    document.appendChild(document.createElement(rootName));
+    return document;
+  }
 }
